Many stream servers now answer plain http requests with a redirect to the same address over https. The platform's HttpURLConnection follows redirects only within one protocol, so today such a stream fails its check with an error like "HTTP 301 for …" and never plays, even though the https address serves a valid playlist. The check should follow a redirect from http to https once and judge the playlist found there. Redirects to plain http or to other schemes should still be refused, and error messages should name the address that actually failed.

Today fetch opens one connection to url, sets the timeouts and the User-Agent, and reads the status. Anything other than exactly 200 becomes an IOException reading "HTTP " plus the status plus " for " plus url. HttpURLConnection follows redirects on its own by default, but only when the target keeps the same protocol. It deliberately leaves a redirect from http to https unfollowed. So a stream whose server upgrades every request to https reaches the status check as a bare 301 or 302, and the player is handed an IOException even though the playlist exists one hop away. This is the gap I want to close. It sits squarely in this class's job of deciding whether a stream URL leads to a playlist.

My plan is for fetch() to delegate to a second fetch taking a location and a flag named upgraded. The first call passes url and false, so the first request is made exactly as before. When the response is a redirect status (301, 302, 303, 307 or 308) and upgraded is false, I read the Location header. I resolve it against http.getURL(), which after the automatic same-protocol hops is the address the connection actually ended on, so a relative Location also works. If the result uses https, I disconnect and call fetch again with that address and upgraded set to true. The finally block then calls disconnect a second time, which does no harm. I mend its comment to say so.

I considered wrapping the body in a loop with a redirect counter. That would reindent the whole method for a case that can only happen once. After the hop, the https connection follows https redirects by itself, and I refuse https-to-http. So there is never a reason for a second manual hop, and the upgraded flag states that bound more plainly than a counter. I also chose not to follow redirects to plain http or to other schemes. Refusing to drop from https to http is the platform's own choice, and I do not want the check to be looser than that. Such redirects fall through to the existing non-200 branch and give the same "HTTP 30x for …" error as today.

Messages now use location instead of url. On the first request location is url itself, so every message for a stream that is not redirected reads character for character as it does now. Only on the https hop do "HTTP … for" and "Not an HLS playlist:" name the https address, which is the one that actually failed. The comment about which statuses become an IOException also needs a small mend, because a followed redirect no longer does.

Some edge cases. A redirect without a Location header skips the follow and is reported as before. A Location that cannot be parsed makes new URL throw a MalformedURLException. The outer catch returns it, so the worker thread still ends cleanly. The caller sees a different IOException subclass and message than the old "HTTP 301" one, which is acceptable. A 300 or 304 is not in the redirect set and is reported unchanged.

getUrl and getUserAgent stay as they are. The constructors used by the two activities and the casts in the test helpers keep working, and those helpers still get the original url. The player probably loads the stream from that original URL. Whether its own loading follows the same upgrade still has to be checked, but this check no longer rejects such streams up front.

Take an http URL whose server answers 301 with an https Location for the same path, where the https address returns 200 with "#EXTM3U" as its first line. Today fetch returns IOException("HTTP 301 for " + url) and the player gets onRenderersError. With the new lines the second request returns null and the player gets onRenderers. Now take an https URL that answers 302 with an http Location. Today and afterwards the result is the same IOException "HTTP 302 for " + url, because only https targets are followed.

A test should pin down four things: the http-to-https hop succeeding, https-to-http being refused with the old message, a 301 without Location keeping the old message, and an upgraded request whose https address answers 404 naming that https address.

@@ -21,6 +21,7 @@
 /**
  * Builds the player's source for one HLS stream: it fetches the stream's playlist off the main
  * thread, and the stream can be played when an http(s) answer 200 brings a playlist (#EXTM3U).
+ * A redirect from http to https, which the platform does not follow by itself, is followed once.
  */
 public class HlsRendererBuilder implements ExoPlayerImpl.RendererBuilder {
 
@@ -68,13 +69,22 @@
 
     /** GETs the playlist; null when it is one, else why not. */
     private Exception fetch() {
+        return fetch(url, false);
+    }
+
+    /**
+     * GETs the playlist at location. HttpURLConnection follows redirects only within one protocol,
+     * so a redirect from http to https is followed here, once; upgraded is true on that second
+     * request.
+     */
+    private Exception fetch(String location, boolean upgraded) {
         try {
             // A malformed URL throws here and is returned by the outer catch.
-            URLConnection connection = new URL(url).openConnection();
+            URLConnection connection = new URL(location).openConnection();
             // A URL such as file: or ftp: opens a non-HTTP connection and is refused before any
             // request is made.
             if (!(connection instanceof HttpURLConnection)) {
-                return new IllegalArgumentException("Not an HTTP(S) stream URL: " + url);
+                return new IllegalArgumentException("Not an HTTP(S) stream URL: " + location);
             }
             HttpURLConnection http = (HttpURLConnection) connection;
             try {
@@ -85,21 +95,36 @@
                 http.setRequestProperty("User-Agent", userAgent);
                 // The request is sent here.
                 int status = http.getResponseCode();
-                // Any status other than exactly 200, even another 2xx, is reported as an
+                if (!upgraded && isRedirect(status)) {
+                    String target = http.getHeaderField("Location");
+                    if (target != null) {
+                        // Resolved against the URL the connection ended on, so a relative
+                        // Location works too.
+                        URL next = new URL(http.getURL(), target);
+                        // Only an upgrade to https is followed; a redirect to plain http or to
+                        // another scheme is reported like any other status below.
+                        if ("https".equalsIgnoreCase(next.getProtocol())) {
+                            http.disconnect();
+                            return fetch(next.toString(), true);
+                        }
+                    }
+                }
+                // Any other status than exactly 200, even another 2xx, is reported as an
                 // IOException.
                 if (status != HttpURLConnection.HTTP_OK) {
-                    return new IOException("HTTP " + status + " for " + url);
+                    return new IOException("HTTP " + status + " for " + location);
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream(), "UTF-8"));
                 String first = reader.readLine();
                 reader.close();
                 // An empty body makes readLine return null, which also counts as not a playlist.
                 if (first == null || !first.startsWith("#EXTM3U")) {
-                    return new IOException("Not an HLS playlist: " + url);
+                    return new IOException("Not an HLS playlist: " + location);
                 }
                 return null;
             } finally {
-                // Runs on every path, including the early returns above.
+                // Runs on every path, including the early returns above; after a followed
+                // redirect it disconnects a second time, which is harmless.
                 http.disconnect();
             }
         } catch (Exception e) {
@@ -107,4 +132,13 @@
             return e;
         }
     }
+
+    /** The statuses that carry a Location to follow: 301, 302, 303, 307 and 308. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
